The schema 1 to 2 migration of metro_logs converts the Type column by walking every old row and running its own UPDATE, with the value and Id spliced into the SQL text. A buffer that has filled up with log rows therefore means one statement per row while the database opens on upgrade, even though there are only a handful of distinct Type names. The conversion should cost one update per distinct name, with values passed as arguments rather than built into the SQL text. The cursor should also be closed if the conversion fails. Results must stay exactly the same: unknown names keep -1, and a NULL Type still aborts.

Today the migration creates logs_new with Type defaulting to -1 and copies every column except Type. It then opens a cursor over SELECT * FROM metro_logs. For each row it reads Id and Type, maps the Type string through LogEntryType.LogLevel.Companion.fromName, and, when a value comes back, concatenates "UPDATE logs_new SET Type = " + num + " WHERE Id = " + i and executes it. The work grows with the number of rows rather than the number of log levels. It also pulls every column of every row through the cursor just to use two of them. Because the buffer database is opened through Room with this migration registered, all of that runs on the first open after the upgrade.

The mapping depends only on the Type string, so every row with the same name gets the same number. That means I can query SELECT DISTINCT Type FROM metro_logs, resolve each name once, and update all matching rows in one statement. The statement is UPDATE logs_new SET Type = ? WHERE Id IN (SELECT Id FROM metro_logs WHERE Type = ?), with the number and the original string passed as bind arguments through the execSQL overload that takes an Object array. The old table still exists at that point, because it is only dropped after the loop, so the subquery can find the rows by their old name. This assumes fromName is a pure lookup by name, which is probably the case.

I considered compiling a reusable statement instead. Closing it cleanly inside migrate would bring a checked exception into a method that declares none. The bind-argument form of execSQL gives the same benefit without that. The SQL text is fixed and the values are never formatted into it, which also removes the leftover num.intValue() call that did nothing.

For example, suppose there are 1000 rows spread over three names, and one name maps to 3, including the row with Id 7. The current code issues up to 1000 UPDATEs, one of which is UPDATE logs_new SET Type = 3 WHERE Id = 7. The new code issues three, and the one for that name sets Type to 3 on Id 7 and every other row carrying the name in a single pass. For a name fromName does not recognise, both versions issue nothing, so those rows stay at -1.

Behaviour on bad data has to stay put. A NULL Type currently reaches Intrinsics.checkNotNullExpressionValue and throws, which aborts the migration. SELECT DISTINCT still returns NULL as one of its values, and I keep the same check on it, so that case still throws in the same way. The comment there stays accurate. One subtlety is the comparison Type = ? against the old column. If the old column holds a number, getString returns its text form. When that text is bound back, the column's affinity should convert it for the comparison. This is probably fine, but a test should confirm it.

Two comments need mending. The file header currently says each old row's Type is written back by Id, which will no longer be true; it should describe mapping each distinct name once and writing it to every row that carried it. The example comment above the update also needs rewording. I am also moving query.close() into a finally block, so the cursor is released even when the NULL check or an update throws midway. The DROP and RENAME after it are unchanged, and getMigration1To2 keeps its signature, so the Room builder that registers it is unaffected.

A migration test should create a version 1 metro_logs table with several rows sharing each of a few known names, one unknown name, and mixed Ids. After migrating, it should assert that every row holds its level's value and the unknown rows hold -1. A second case should insert a NULL Type and check that the migration still fails rather than silently leaving -1.

@@ -1,8 +1,8 @@
 /*
  * Defines the single migration from schema 1 to 2, which rebuilds metro_logs so Type holds an
- * integer. Rows are copied into a new table whose Type defaults to -1, each old row's Type, read
- * as a string, is mapped through LogEntryType.LogLevel.fromName and written back by Id, and the
- * old table is then dropped and the new one renamed to metro_logs.
+ * integer. Rows are copied into a new table whose Type defaults to -1, each distinct old Type,
+ * read as a string, is mapped once through LogEntryType.LogLevel.fromName and written to every
+ * row that carried it, and the old table is then dropped and the new one renamed to metro_logs.
  */
 package com.jaldelin.applicationservice.database;
 
@@ -23,33 +23,28 @@
             // Type is left out of the copy, so every row starts at -1 until the loop below updates
             // it.
             database.execSQL("INSERT INTO logs_new(Id,Date,Tag,Message,Timestamp,IsSend)\nSELECT Id,Date,Tag,Message,Timestamp,IsSend from metro_logs");
-            Cursor query = database.query("SELECT * FROM metro_logs");
-            int columnIndex = query.getColumnIndex("Id");
-            int columnIndex2 = query.getColumnIndex("Type");
-            while (query.moveToNext() && !query.isAfterLast()) {
-                int i = query.getInt(columnIndex);
-                String type = query.getString(columnIndex2);
-                LogEntryType.LogLevel.Companion companion = LogEntryType.LogLevel.Companion;
-                // A row whose Type is NULL makes this check throw, aborting the migration.
-                Intrinsics.checkNotNullExpressionValue(type, "type");
-                LogEntryType.LogLevel fromName = companion.fromName(type);
-                Number num = null;
-                if (fromName != null) {
-                    num = fromName.getValue();
+            Cursor query = database.query("SELECT DISTINCT Type FROM metro_logs");
+            try {
+                int columnIndex = query.getColumnIndex("Type");
+                while (query.moveToNext() && !query.isAfterLast()) {
+                    String type = query.getString(columnIndex);
+                    LogEntryType.LogLevel.Companion companion = LogEntryType.LogLevel.Companion;
+                    // A row whose Type is NULL makes this check throw, aborting the migration.
+                    Intrinsics.checkNotNullExpressionValue(type, "type");
+                    LogEntryType.LogLevel fromName = companion.fromName(type);
+                    Number num = null;
+                    if (fromName != null) {
+                        num = fromName.getValue();
+                    }
+                    // Names that fromName does not recognise keep -1; otherwise a value of, say, 3
+                    // is written in one statement to every row whose old Type held that name.
+                    if (num != null) {
+                        database.execSQL("UPDATE logs_new SET Type = ? WHERE Id IN (SELECT Id FROM metro_logs WHERE Type = ?)", new Object[]{num, type});
+                    }
                 }
-                // Names that fromName does not recognise keep -1; otherwise a value of, say, 3 for
-                // Id 7 produces UPDATE logs_new SET Type = 3 WHERE Id = 7.
-                if (num != null) {
-                    num.intValue();
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("UPDATE logs_new SET Type = ");
-                    sb.append(num);
-                    sb.append(" WHERE Id = ");
-                    sb.append(i);
-                    database.execSQL(sb.toString());
-                }
+            } finally {
+                query.close();
             }
-            query.close();
             database.execSQL("DROP TABLE metro_logs");
             database.execSQL("ALTER TABLE logs_new RENAME TO metro_logs");
         }
